The progress callback builds the notification title in four places. Each of the three size branches (K, M, G) and the percentage branch repeats `notification.setContentTitle(task.appName + String.format(...))`. The way it picks `max`, with a placeholder assigned first and then overwritten, is also roundabout. I want the title set in one place and the size formatting kept apart from the notification handling, with the displayed text, bar values and order of calls unchanged.

Today `onRequestProgress` forwards every 30th event and then works out how to label it. `progress` defaults to -1 and `max` starts at 0. An if/else then sets `max` either to `args[1]`, when exactly two values arrive, or to the sentinel `0xffffffff`. That sentinel is the int -1. When `max` equals it, the code picks one of three near-identical lines by magnitude. Each line prepends `task.appName` to a formatted K, M or G amount and hands it to `setContentTitle`. Otherwise it updates the bar and sets a percentage title through a fourth copy of the same call. The only real differences between those branches are the divisor and the unit letter. The rest is repeated notification plumbing.

My plan has two parts. First, the byte-amount formatting moves into a small static helper, `formatSize`, placed right after the callback. It returns only the parenthesised suffix, using the same three thresholds and the same `(float)bytes/ 1024.0...` expressions as today. Second, the callback computes a `suffix` string in each of its two branches and calls `setContentTitle(task.appName + suffix)` once afterwards. `progress` and `max` become single conditional expressions, so no placeholder value is written and then overwritten. I considered a loop over a unit array to fold the three size branches together. It would make the bounds harder to compare with the current code for little gain. Keeping the three branches readable in one place is the clearer step.

Behaviour has to stay exact. The percentage branch still calls `notification.update` before the title is set, so the notification sees the same order of calls. The size branch keeps `String.format` without a locale, as now. The percentage branch keeps `Locale.getDefault()`. I do not want to change which locale formats the numbers in this refactor. The sentinel check stays `max == 0xffffffff`, so a two-value call whose second value is -1 still takes the size path. An empty `args` still yields `progress` -1 and the size path, formatted by the same expression as before. The comments about the sentinel, the 1024 scaling and the long cast still describe the code, so I move them with it rather than drop them.

Two examples. For `args` {1536}, `max` is the sentinel and `1536 < 1024 * 1024`, so the title becomes `task.appName` followed by "（1.5K）". That holds both now and afterwards. For `args` {50, 200}, the bar is updated to `(int)((long)50 * 100/ 200)` = 25 and the title suffix is "（25.0％）" in both versions. 3145728 bytes with an unknown total still gives "（3.0M）".

A test should drive the listener with a fake notification and check the exact title strings. It should cover sizes just below and at 1024 * 1024 and 1024 * 1024 * 1024, a two-value call with total -1, and a known-total call. It should also confirm that only events 0, 30 and 60 reach the notification. No caller is affected. `AppDownloadService` only constructs the listener with `(this, task)`, and the new helper is private.

@@ -43,36 +43,36 @@
 		// only every 30th progress event is forwarded
 		if(updateCount % 30 == 0){
 		    service.sendProgress(task.packageName, args);
-		    int progress = -1, max = 0;
-		    if(args.length > 0){
-		        progress = args[0];
-		    }
-		    if(args.length == 2) {
-		    	max = args[1];
-		    } else {
-		    	// 0xffffffff is the int -1 and acts as a sentinel for an unknown total whenever
-		    	// args does not hold exactly two values.
-		    	max = 0xffffffff;
-		    }
+		    int progress = args.length > 0 ? args[0] : -1;
+		    // 0xffffffff is the int -1 and acts as a sentinel for an unknown total whenever
+		    // args does not hold exactly two values.
+		    int max = args.length == 2 ? args[1] : 0xffffffff;
+		    String suffix;
 		    // unknown total size: show the downloaded amount instead of a percentage
 		    if(max == 0xffffffff){
-		    	// Sizes are scaled by 1024; for example, 1536 bytes shows "（1.5K）" and 3145728
-		    	// bytes shows "（3.0M）".
-		    	if(progress < 1024 * 1024){
-		    		notification.setContentTitle(task.appName + String.format("（%.1fK）", (float)progress/ 1024.0));
-		    	} else if(progress < 1024 * 1024 * 1024) {
-		    		notification.setContentTitle(task.appName + String.format("（%.1fM）", (float)progress/ 1024.0/ 1024.0));
-		    	} else {
-		    		notification.setContentTitle(task.appName + String.format("（%.1fG）", (float)progress/ 1024.0/ 1024.0/ 1024.0));
-		    	}
+		    	suffix = formatSize(progress);
 		    } else {
 			    // The long cast stops progress * 100 from overflowing an int above about 21 MB;
 			    // for example, 50 of 200 gives a bar at 25 and the title "（25.0％）".
 			    notification.update((int)((long)progress * 100/ max));
-			    notification.setContentTitle(task.appName + String.format(Locale.getDefault(), "（%.1f％）", (float)progress * 100/ max));
+			    suffix = String.format(Locale.getDefault(), "（%.1f％）", (float)progress * 100/ max);
 		    }
+		    notification.setContentTitle(task.appName + suffix);
 		}
 		updateCount ++;
+	}
+
+	/**
+	 * Formats a downloaded amount for the title. Sizes are scaled by 1024; for example, 1536
+	 * bytes gives "（1.5K）" and 3145728 bytes gives "（3.0M）".
+	 */
+	private static String formatSize(int bytes) {
+		if(bytes < 1024 * 1024){
+			return String.format("（%.1fK）", (float)bytes/ 1024.0);
+		} else if(bytes < 1024 * 1024 * 1024) {
+			return String.format("（%.1fM）", (float)bytes/ 1024.0/ 1024.0);
+		}
+		return String.format("（%.1fG）", (float)bytes/ 1024.0/ 1024.0/ 1024.0);
 	}
 
 	@Override
